The drawer picks the light icon only when a label's text color is exactly pure white. Near-white or translucent white text, which light-on-dark themes often use, gets the dark icon and becomes hard to see. Any light text color should get the light icon.

When an item row is bound, `getItemView` reads the label's current text color and compares it with `Color.WHITE` using `==`. Only the exact value 0xFFFFFFFF selects `getLightIconId()`. Every other color falls to `getDarkIconId()`, including colors that look white on screen. A theme that uses 0xFFEEEEEE, or white at reduced opacity such as 0x80FFFFFF, gets a dark icon on what is probably a dark background. The icon then almost disappears. The cause is that the test asks whether the color is white when it should ask whether the text is light.

I considered adding more exact matches, such as `Color.LTGRAY`, next to `Color.WHITE`. That only moves the problem to the next near-white shade. A brightness test covers every shade with one rule. I weight the channels with the usual perceived-luminance factors, 299, 587 and 114 per thousand. I read them through `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the file already imports. The cut-off goes into a named constant next to `SECTION_TYPE_COUNT`, so it is easy to find and tune. The check itself goes into a small static helper beside `getItemView`. The comment above the branch still says that only white text gets the light icon, so I reword it.

Here is how the current and new rules compare. Pure white scores 255 and black scores 0, so both keep today's icons. 0xFFEEEEEE scores 238: it gets the dark icon today and the light icon afterwards. Dark gray 0xFF333333 scores 51 and stays dark. Mid gray 0xFF808080 scores exactly 128. Because the comparison is `>=`, it counts as light. Alpha is deliberately ignored: translucent white text still reads as light, and it should get the light icon as well.

Section rows have no icon, so `getSectionView` does not change. A test should check black, white, 0xFFEEEEEE and 0xFF333333. It should also check both sides of the threshold, 0xFF7F7F7F and 0xFF808080, which score 127 and 128.

@@ -28,6 +28,12 @@
 	 * DrawerElement type values must fall in that range.
 	 */
 	private final int SECTION_TYPE_COUNT = 2;
+
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, from which a label color counts as light and
+	 * its item gets the light icon.
+	 */
+	private static final int LIGHT_TEXT_BRIGHTNESS_THRESHOLD = 128;
 
 	public MenuDrawerAdapter(Context context, int viewResourceId,
 			DrawerElement[] objects) {
@@ -85,15 +91,21 @@
 		} else {
 			holder = (DrawerItemHolder) convertView.getTag();
 		}
-		// The icon follows the label's text color from the inflated layout and theme. White text
-		// gets the light icon, and any other color gets the dark one.
-		if (holder.text.getCurrentTextColor() == Color.WHITE) {
+		// The icon follows the label's text color from the inflated layout and theme. Light text
+		// gets the light icon, and darker colors get the dark one.
+		if (isLightColor(holder.text.getCurrentTextColor())) {
 			holder.icon.setImageResource(item.getLightIconId());
 		} else {
 			holder.icon.setImageResource(item.getDarkIconId());
 		}
 		holder.text.setText(item.getLabel());
 		return convertView;
+	}
+
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_TEXT_BRIGHTNESS_THRESHOLD;
 	}
 
 	private View getSectionView(View convertView, ViewGroup parent,
